When a laboratory package fails to load, its detail screen is a dead end. The no-data text appears, and the only way to try again is to leave and reopen the screen. The cart buttons also accept taps when no lab has loaded, and repeated quick taps send repeated add requests. Please let the user retry by tapping the no-data screen, and keep that screen up until they do. Both cart buttons should be dimmed and inactive until the lab is loaded and while an add is being answered, so one tap adds one unit.

The screen makes two kinds of request, one for the lab and one for the cart, but it remembers nothing about either. onCreate asks the presenter for the lab once, and after that two of the callbacks poke at view visibility directly. onFailedResult shows the overlay and the no-data text, onFinishResult hides the overlay, and the cart buttons call the presenter whenever they are tapped. Each piece is reasonable alone, but together they leave gaps.

The first gap is the failure path. onCreate holds the lab request, and onFailedResult only shows an error and makes two views visible. Nothing there offers another attempt, so a brief network drop strands the user. Both the store fragment and the "more labs" screen open this one with just a lab id, so the id is all a second attempt needs, and the activity already holds it in labId.

The second gap is the buttons. Their listeners call presenter.addToCart with "laboratories", 1 and labId unconditionally. Suppose the screen opens for lab 12 and the load fails. If the buy-now tap reaches its button, the present code sends addToCart("laboratories", 1, 12, true) for a package whose name and price never appeared. Whether the overlay swallows that tap depends on the layout, and I do not want correctness to rest on that.

The same listeners also cause duplicates. With lab 12 loaded, two quick taps on the add button give two calls of addToCart("laboratories", 1, 12, false) before the first is answered. The user probably ends up with two units after meaning one. Two laboratory packages are an expensive mistake to overlook, and no line in the listeners guards against it.

There is a quieter problem in the overlay handling. onFailedResult makes the overlay visible and onFinishResult sets it to GONE without asking why it is up. If the presenter reports the failure first and the finish second, the no-data text disappears as soon as it is shown. The presenter probably finishes first, but a retry that lives on the overlay should not depend on that order.

All of this comes down to missing state, so I give the activity a small private LoadState with LOADING, LOADED and FAILED, plus a boolean for a cart request in flight. setLoadState is where the state turns into overlay and text visibility. The overlay is up unless the lab is loaded, and the text shows only after a failure. That also clears the old text on a retry, which a bare second call to getLabDetails would not do.

I considered simply putting a click listener on the overlay that calls getLabDetails again. It would work on the first tap, but further taps would start overlapping requests, and the no-data text would stay on top while the new one runs. Checking for FAILED in the listener and moving to LOADING in loadLab fixes both, since a second tap finds LOADING and does nothing. I attach the listener to the overlay root because the text sits inside it, which gives a generous target.

For the cart I could fold the in-flight flag into the same enum as a fourth value. I prefer to keep it separate: the lab stays loaded and visible while an add runs, and the overlay should not react to it. updateCartButtons combines the two, enabling the buttons only when the state is LOADED and no add is pending. An inactive button is also drawn at 0.5 alpha, because disabling a container view on its own usually changes nothing the user can see.

Disabling the views is not quite enough, since a click may already be queued, or both buttons may be pressed at once. So addLabToCart checks the same two conditions before it calls the presenter. Under the new lines the double tap on lab 12 yields one addToCart("laboratories", 1, 12, false), and the second returns early. After a failed load the buy-now tap sends nothing. Type, quantity and the buy-now flag reach the presenter as they do now.

In both loadLab and addLabToCart I set the state before calling the presenter. If a reply ever arrives synchronously, for instance when the device is offline, setting it afterwards would overwrite the outcome. The screen would then sit in LOADING after a failure, or the buttons would stay disabled after an answered add.

The pending flag has to be released on every path. The cart success and cart failure callbacks both clear it, so a refused add can be tried again and the buttons work when the user comes back from the cart. I also clear it in onFinishResult, in case the presenter finishes a cart call without either outcome. That cannot release a cart request early during a load, because no cart request starts until the lab is loaded. What still has to be checked is that the presenter always reaches at least one of these callbacks.

onFinishResult keeps hiding the overlay except in the FAILED state. I do not turn a finish without an outcome into a failure, since a finish that precedes the success or failure callback is legitimate and would flash the no-data text. If the failure comes afterwards, setLoadState brings the overlay back. If it comes before, the overlay simply stays. A finish with no outcome at all would leave the buttons inactive, which seems right for a lab that never loaded.

The success path changes little. onSuccessResult still fills the list and the fields from the lab, and only then moves to LOADED, so the buttons open once the content is in place. The top error on failure is kept. A written "tap to retry" hint would need a text resource outside this class, so I leave the existing no-data text as it is.

A test should use a fake presenter and pin a few sequences. Failure then finish, and finish then failure, must both leave the overlay and text visible. A tap on the overlay must then make exactly one further getLabDetails call with the same id and hide the text, and a second tap while loading must add none. Two taps on a cart button must produce one addToCart call, and a failed add must leave both buttons enabled again. Finally, neither button may reach the presenter before the first success.

@@ -1,9 +1,10 @@
 /*
  * Shows one laboratory package, loaded by the id in the launching bundle: its name, description,
  * discounted price, speciality, image and a grid of its products. The presenter's reply fills the
- * grid and the text fields. A loading overlay is hidden when the request finishes and is shown
- * with a no-data text on failure. Two buttons add the lab to the cart, and one of them then opens
- * the cart.
+ * grid and the text fields. A loading overlay is hidden when the request finishes. On failure it
+ * stays with a no-data text, and a tap on it requests the lab again. Two buttons add the lab to
+ * the cart, and one of them then opens the cart. Both are inactive until the lab is loaded and
+ * while an earlier add is still unanswered.
  */
 package com.dratezo.tajarob.Activities.Store.LabToolsDetails.View;
 
@@ -34,14 +35,29 @@
     private ToolStoreGridAdapter toolsAdapter;
     private ArrayList<Tools> toolsList;
 
+    // How strongly the cart buttons are drawn while they take no taps.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Where the lab request stands. The overlay and the cart buttons follow from it.
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // True from a tap on a cart button until that request is answered.
+    private boolean isAddingToCart = false;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
 
         ini();
-        // labId is read in ini, so this request has to come after it.
-        presenter.getLabDetails(labId);
+        // labId is read in ini, so the first request has to come after it.
+        loadLab();
     }
 
     private void ini ()
@@ -56,6 +72,42 @@
         iniItems();
     }
 
+    private void loadLab ()
+    {
+        // The state is set before the request, so that an immediate reply is not overwritten.
+        setLoadState(LoadState.LOADING);
+        presenter.getLabDetails(labId);
+    }
+
+    private void setLoadState (LoadState state)
+    {
+        loadState = state;
+
+        binding.contentLoading.getRoot().setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        // The text sits inside the overlay and is hidden again when a retry starts.
+        binding.contentLoading.tvNoData.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        updateCartButtons();
+    }
+
+    private void setAddingToCart (boolean isAdding)
+    {
+        isAddingToCart = isAdding;
+        updateCartButtons();
+    }
+
+    private void updateCartButtons ()
+    {
+        boolean isEnabled = loadState == LoadState.LOADED && !isAddingToCart;
+        setButtonEnabled(binding.linAddToCart, isEnabled);
+        setButtonEnabled(binding.linBuyNow, isEnabled);
+    }
+
+    private void setButtonEnabled (View button, boolean isEnabled)
+    {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void iniAdapter ()
     {
         toolsList = new ArrayList<>();
@@ -68,6 +120,7 @@
     {
         fillList(items);
         fillData(items);
+        setLoadState(LoadState.LOADED);
     }
 
     private void fillList (Laboratory lab)
@@ -96,21 +149,24 @@
     public void onFailedResult(String msg)
     {
         StaticMethods.showTopError(msg, mActivity);
-        // The overlay is made visible again because the no-data text sits inside it.
-        binding.contentLoading.getRoot().setVisibility(View.VISIBLE);
-        binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
-
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
     public void onFinishResult()
     {
-        binding.contentLoading.getRoot().setVisibility(View.GONE);
+        // A failed load keeps the overlay, whichever of the two callbacks comes first.
+        if (loadState != LoadState.FAILED)
+            binding.contentLoading.getRoot().setVisibility(View.GONE);
+
+        setAddingToCart(false);
     }
 
     @Override
     public void onAddToCartSuccessResult(ResponseObject object, boolean isReservation)
     {
+        setAddingToCart(false);
+
         // isReservation carries the buy-now flag from addToCart. Buy-now shows a toast and opens
         // the cart; a plain add shows a top message and stays on this screen.
         if (isReservation)
@@ -125,6 +181,8 @@
     @Override
     public void onAddToCartFailedResult(String msg)
     {
+        // The buttons are released, so the user can try the add again.
+        setAddingToCart(false);
         StaticMethods.showTopError(msg, mActivity);
     }
 
@@ -149,9 +207,26 @@
 
     private void iniItems()
     {
-        // Both buttons add one unit of this lab under the type "laboratories" and differ only in
-        // the buy-now flag.
-        binding.linAddToCart.setOnClickListener(v -> presenter.addToCart("laboratories", 1, labId, false));
-        binding.linBuyNow.setOnClickListener(v -> presenter.addToCart("laboratories", 1, labId, true));
+        // The two buttons differ only in the buy-now flag.
+        binding.linAddToCart.setOnClickListener(v -> addLabToCart(false));
+        binding.linBuyNow.setOnClickListener(v -> addLabToCart(true));
+
+        // A tap anywhere on the overlay retries, but only once the running request has failed.
+        binding.contentLoading.getRoot().setOnClickListener(v ->
+        {
+            if (loadState == LoadState.FAILED)
+                loadLab();
+        });
+    }
+
+    // Adds one unit of this lab under the type "laboratories".
+    private void addLabToCart (boolean isReservation)
+    {
+        // A second tap may already be queued when the buttons are disabled, so it is stopped here.
+        if (loadState != LoadState.LOADED || isAddingToCart)
+            return;
+
+        setAddingToCart(true);
+        presenter.addToCart("laboratories", 1, labId, isReservation);
     }
 }
